The rich carousel takes its aspect ratio from the first item only. If that item is empty, is not a banner, or carries no usable ratio, the banners behind it are ignored and the carousel falls back to the stored default or takes on a meaningless ratio. A first banner without a primary image even fails outright. The carousel should be sized from the first item, in page order, that is a banner with a positive, finite ratio. Only when no item qualifies should the stored default apply. Carousels whose first banner already has such a ratio must keep it.

The method that matters here is getAspectRatio. At present it fetches the widget's data list, takes element zero, and asks whether its wrapped value is a BannerContent. If so, it converts the aspectRatio of the banner's primaryImage and returns the result; otherwise it returns null. The comment in the method says that bindData answers a null with the stored default ratio. Everything after element zero is never looked at.

That is a weak rule for a carousel, because one ratio serves all of its pages. The items come from outside this class, and the existing checks already admit that an entry can be null or hold something other than a banner. When that happens in the first slot, the shape of the whole widget comes from a generic default, although the second or third banner may state precisely the shape that the images need. The likely effect is cropped or letterboxed artwork on every page, caused by one odd entry.

There are two further gaps in the same few lines. The converted number is returned whatever it is, so a zero would go straight to the caller as if it were a real ratio. And primaryImage is dereferenced without a check, so a first banner with no primary image ends in a NullPointerException instead of the default. Both are cases of the first item having no ratio to offer, so they belong to the same question: which item is fit to size the carousel?

My answer is to walk the list in page order and stop at the first item that yields a usable ratio. I consider the alternative of collecting all ratios and taking the tallest or an average, but that would change the size of carousels that work today whenever their banners differ. Taking the first usable one leaves every carousel with a good first banner exactly where it is, and it only affects those that now get the default, a nonsensical number or an exception.

I put the per-item question into a small private helper, getBannerAspectRatio, which returns null for anything that cannot supply a ratio: a null wrapper, a value that is not a BannerContent, a banner without a primary image, or a converted number that makes no sense. The loop then has only one condition to test. Because the helper's null is also the method's own signal for having no ratio, a list in which nothing qualifies ends with null and needs no special handling. The same goes for an empty list, whose loop body never runs, and a null list is still checked for before the loop.

What counts as usable deserves its own short check, isUsableAspectRatio. A ratio must be greater than zero and finite. The comparison with zero also rejects NaN, since any ordered comparison with NaN is false, and the infinity test covers a ratio whose second part is zero, should the conversion divide without looking. This is a visible difference for a lone banner whose ratio converts to 0.0: today the method returns 0.0, and afterwards it returns null, so the default applies. That is what I want, as no sensible height follows from zero.

Two examples make the difference concrete. Take a list whose first entry is null and whose second is a banner that converts to 2.5. The present lines return null and the default is used; the new ones skip the null and return 2.5. Now take two banners that convert to 0.0 and 2.5. The present lines return 0.0, while the new ones pass over it and return 2.5. With 3.0 first and 2.5 second, both versions return 3.0, because the loop stops at the first hit.

One point still has to be checked: how ImageUtils.convertAspectRatioToDouble treats absent or malformed text. The result is already held in a Double, so it probably comes back as null or as a number, and either is covered. If it throws instead, a bad string in the first banner fails just as it does now, but a bad string in a later banner could surface where the default was used before. I would settle that in the utility, not wrap the call here, since catching an exception in this method would hide a problem that its other callers probably share.

The callers need no adjustment. RichCarouselWidgetGenerator creates this widget with its plain constructor and calls validateData on it, and neither is touched. CircleIndicatorCarouselWidget extends this class and overrides updateCarouselConfig; unless it also overrides getAspectRatio, which I would check, it gains the same behaviour, and that suits it for the same reasons. The signature stays as it is, and both helpers are private, so subclasses acquire no new obligations. The description at the top of the class has to say which item now decides the ratio.

Tests should pin down the order as well as the fallback: a good first banner wins over a different good second one; a null entry, a non-banner, a banner without a primary image and a zero ratio in first place are each skipped in favour of a later banner; and null comes back for a null list, an empty list and a list where nothing qualifies. The order case matters most, because it guards the carousels that are already sized correctly.

@@ -1,7 +1,8 @@
 /*
  * Loops one item per page through an InfiniteCarouselPagerAdapter, starting far from page zero,
- * with equal side paddings around each page. The aspect ratio comes from the first item's banner
- * image, and the first viewStarted of any instance stops the application's carousel tracker.
+ * with equal side paddings around each page. The aspect ratio comes from the first item that is a
+ * banner with a usable ratio, and the first viewStarted of any instance stops the application's
+ * carousel tracker.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel;
 
@@ -64,20 +65,44 @@
         carouselConfig.scale = 1.0f;
     }
 
+    /**
+     * One ratio serves the whole carousel. The items are tried in page order and the first usable
+     * banner ratio wins; when no item has one the result is null, so bindData uses the stored
+     * default ratio.
+     */
     @Override
     protected Double getAspectRatio(WidgetDetails widgetDetails, WidgetPageInfo widgetPageInfo) {
-        // Only the first item is inspected; a null or non-banner item gives null, so bindData uses
-        // the stored default ratio.
         List widgetDataList = getWidgetDataList(widgetDetails);
         Double aspectRatio = null;
-        if (widgetDataList != null && !widgetDataList.isEmpty()) {
-            ValueWrapper valueWrapper = (ValueWrapper) widgetDataList.get(0);
-            BannerContent bannerContent = (valueWrapper == null || !(valueWrapper.value instanceof BannerContent)) ? null : (BannerContent) valueWrapper.value;
-            if (bannerContent != null) {
-                aspectRatio = ImageUtils.convertAspectRatioToDouble(bannerContent.primaryImage.aspectRatio);
+        if (widgetDataList != null) {
+            for (Object widgetData : widgetDataList) {
+                aspectRatio = getBannerAspectRatio((ValueWrapper) widgetData);
+                if (aspectRatio != null) {
+                    break;
+                }
             }
         }
         return aspectRatio;
+    }
+
+    /**
+     * Gives the ratio of a single item, or null if the item is not a banner, has no primary image
+     * or carries a ratio that cannot size the carousel.
+     */
+    private static Double getBannerAspectRatio(ValueWrapper valueWrapper) {
+        BannerContent bannerContent = (valueWrapper == null || !(valueWrapper.value instanceof BannerContent)) ? null : (BannerContent) valueWrapper.value;
+        if (bannerContent == null || bannerContent.primaryImage == null) {
+            return null;
+        }
+        Double aspectRatio = ImageUtils.convertAspectRatioToDouble(bannerContent.primaryImage.aspectRatio);
+        return isUsableAspectRatio(aspectRatio) ? aspectRatio : null;
+    }
+
+    /**
+     * Only a positive, finite ratio leads to a sensible height; NaN fails the comparison with zero.
+     */
+    private static boolean isUsableAspectRatio(Double aspectRatio) {
+        return aspectRatio != null && aspectRatio > 0 && !aspectRatio.isInfinite();
     }
 
     @Override
